Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send. That happens on Back, on the home action, when the app is backgrounded and killed, or after a failed upload followed by leaving. Feedback is often long, so retyping it is discouraging. The screen should keep an unsent message and phone number and show them again the next time it opens. A successful send should discard the kept text so it does not reappear. Clearing both fields and leaving should also leave nothing behind.

The screen is a plain form: a message EditText and a phone EditText, sized in initView from the window dimensions, with an upload action in the title bar that runs checkMessage. checkMessage trims both fields, rejects a message over 200 characters or an empty message, validates a non-empty phone with CommUtil.isMobileNumber, and hands off to submit. submit guards with mIsRequest, shows mDialog and calls the save URL. The success callback builds a SubmitMsgDialod whose button sets RESULT_OK and finishes. The failure callback only dismisses the dialog, clears the flag, shows the failure toast and prints the stack trace.

Nothing in this flow keeps the user's text anywhere except in the two EditText widgets. Framework view state covers a configuration change, because EditText saves its own text when it has an id. It does not cover the activity being finished. It also does not cover a fresh start after the process dies. If someone writes three sentences, taps the home action, and comes back from the list or the "more" screen, both fields are empty. The same loss follows a failed request: the failure toast appears, the user decides to try later, leaves, and the text is gone.

What I want is a draft that outlives the activity instance. The natural storage for two short strings on this platform is a private SharedPreferences file. It needs no new dependency, and android.content.SharedPreferences is part of the platform the class already builds on. I considered onSaveInstanceState, but it only helps when the system recreates the same task entry. That is exactly the case the widgets already handle, and it never helps after finish(). A database or a file would be heavier than two key/value pairs justify.

The save point is onPause. It is the last callback guaranteed to run before the process can be killed on older platform versions, and it runs on every way out of the screen: Back, the title bar home action, switching apps, or the confirmation dialog's finish. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and adds listener wiring for no benefit over onPause. I call super.onPause() first and then save. The base activity may or may not override onPause; calling super keeps whatever it does.

Restoring happens in onCreate right after initView, so both EditText references exist. I restore only when savedInstanceState is null. On a recreation after rotation the widgets restore their own text anyway, after onCreate returns, so writing the draft there would be pointless at best. Skipping it keeps the two mechanisms from fighting. When I put the message back I also move the cursor to the end of the text, since the user most likely wants to continue typing rather than insert at position zero. I take the selection index from the field's own text after setText, not from the stored string, so it cannot exceed what the field actually holds.

What to store deserves care. I keep the raw, untrimmed text rather than the trimmed version checkMessage uses, because the draft is about preserving what the user typed, including line breaks and trailing spaces mid-thought. The decision whether there is anything worth keeping uses the trimmed text, though. A message of only spaces counts as empty and removes its key instead of storing whitespace. The same rule applies to the phone field. StringUtil.isEmpty is already used on the phone in submit, so I use it for these checks too.

Removal matters as much as saving. If the user opens a restored draft, deliberately clears both fields and leaves, the next open must be empty. Because saveDraft removes a key whenever its field is empty, clearing the fields and pausing wipes the draft. I do not need a separate discard action for that.

The success path is the main interaction to get right. onHttpSuccess currently dismisses mDialog, resets mIsRequest and shows the confirmation dialog. The text is still in both fields while that dialog is up. When the user presses its button, finish() triggers onPause. Without extra state, onPause would save the text that was just sent, and it would come back next time as a stale draft. So the success callback sets a new boolean, mIsSubmitted, and clears the stored draft immediately, and onPause skips saving while that flag is set. Clearing in the callback, and not only relying on the flag, also covers the case where the user had already paused the screen before the response arrived. onPause saved the draft then, and the later success still removes it.

The failure path needs no new behaviour. The flag stays false, so the next onPause stores the text and a later visit can retry. I add a short comment there so that the lack of draft handling in that callback reads as intentional and not forgotten. mIsRequest handling is untouched in both callbacks, and the toast texts and the dialog button's setResult(RESULT_OK) stay as they are. Callers that open the screen with showActivity(ActFeedback.class) or start it from the feedback list still get the same result codes.

A concrete case: the user types "配送太慢，希望改进" and the phone 13800000000, then presses Back without uploading. Today onCreate on the next visit leaves both fields empty. With the change, onPause writes both strings under the message and phone keys, and the next onCreate, with savedInstanceState null, puts them back with the cursor after the last character. A second case: the user types "   " in the message, leaves the phone empty, and goes back. Today nothing happens. With the change both trimmed values are empty, so both keys are removed and nothing is restored.

I use a fixed preference file name and two fixed keys. The package is already specific to one merchant, so keying the draft by ShareCookie.getCompanyId() would probably add nothing. I write with commit() rather than apply() to stay compatible with the old API levels this code seems to target; two tiny strings make the synchronous write negligible. The class header comment gains a sentence describing the draft, and the comment in the success callback still holds, since the button's behaviour does not change.

Edge cases I have thought through: a second upload tap while a request is pending still only shows the in-progress toast and does not touch the draft. Pausing during an in-flight request saves the current text, which is right whether the request then fails, leaving the draft for a retry, or succeeds, clearing it. A restored phone number is not validated on restore. It goes through CommUtil.isMobileNumber when the user uploads, as typed numbers do.

Tests should pin down four things. Leaving with a non-empty message restores it, with the cursor at the end, on a fresh start. Leaving with whitespace-only or cleared fields leaves no stored keys. A successful upload followed by the confirmation button leaves no draft. A failed upload followed by leaving keeps the draft. A rotation test would confirm that the restore is skipped when savedInstanceState is present and the text matches what was on screen.

Placement within the file follows what exists: the new constants and flag sit with the other fields next to mIsRequest, the lifecycle override follows onCreate, and the four small helpers (opening the preference file, saving, restoring and clearing) go at the end after showDialog, in the same tab-indented style with brief doc comments.

@@ -5,10 +5,15 @@
  * while one runs. On success it builds a confirmation dialog whose button returns RESULT_OK and
  * finishes the activity. The sizes of the input fields are derived from the window size in
  * initView.
+ *
+ * Text that has not been sent successfully is kept as a draft in a private preference file when
+ * the screen is paused, and put back into both fields the next time the screen starts fresh. A
+ * successful submit discards the draft, and leaving with empty fields removes it as well.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,17 @@
 	// 防止多次点击
 	private boolean mIsRequest = false;
 
+	// Set once the server accepted the feedback, so that leaving the screen afterwards does not
+	// store the text that was just sent as a new draft.
+	private boolean mIsSubmitted = false;
+
+	/**
+	 * Name of the private preference file that keeps an unsent draft between visits.
+	 */
+	private static final String PREF_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	private static final String KEY_DRAFT_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,19 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getStringValue(R.string.dialog_progressing));
 		initView();
+		// After a recreation the EditText views restore their own text, so the stored draft is
+		// only needed when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mIsSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -136,6 +165,10 @@
 				public void onHttpSuccess(Object result) {
 					mDialog.dismiss();
 					mIsRequest = false;
+					// The feedback is stored on the server now, so the local draft is dropped and
+					// no longer saved when the screen is left.
+					mIsSubmitted = true;
+					clearDraft();
 					// The button sets RESULT_OK before finishing, so a caller that started this
 					// screen for a result receives it.
 					showDialog(getStringValue(R.string.message_submit_ok), getStringValue(R.string.bt_message_submit_ok), new View.OnClickListener() {
@@ -155,6 +188,8 @@
 				public void onHttpFailure(Exception ex) {
 					mDialog.dismiss();
 					mIsRequest = false;
+					// The draft is kept, so the text is still there if the user leaves and
+					// comes back to try again.
 					ToastUtil.showMessage(getStringValue(R.string.message_submit_fail));
 					ex.printStackTrace();
 				}
@@ -173,4 +208,49 @@
 		mSubDialog.setContent(content);
 		mSubDialog.setButton(msgButton, listener);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of both fields as typed. A field that is empty after trimming
+	 * removes its stored value instead, so clearing the fields and leaving discards the draft.
+	 */
+	private void saveDraft() {
+		String message = mMessageView.getText().toString();
+		String phone = mPhoneView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isEmpty(message.trim())) {
+			editor.remove(KEY_DRAFT_MESSAGE);
+		} else {
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+		}
+		if (StringUtil.isEmpty(phone.trim())) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and moves the cursor to the end of the message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (!StringUtil.isEmpty(message)) {
+			mMessageView.setText(message);
+			mMessageView.setSelection(mMessageView.getText().length());
+		}
+		if (!StringUtil.isEmpty(phone)) {
+			mPhoneView.setText(phone);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
